Scrolling through the order list is fragile. If a later page fails to load, the orders already on screen are wiped, and the next attempt skips the missing page. A refused later page covers the list with the empty state. Scrolling further before the first page arrives confuses the two requests.

A failed or refused later page should only show its message, keep the loaded orders and be fetched again next time. Loading more should wait for any running request, start from page one if that page never arrived, and stop once no pages remain, even if the list has shrunk.

The trouble comes from what pageNo means at present. It starts at 1, onLoadMore raises it before the request goes out, and the callbacks then read the same field to decide which page they are holding. So it is at once the page wanted, the page in flight and the page shown, and those three only agree when every request succeeds and none overlap.

The failure path shows this most plainly. onFailed stops the refresh view, shows the toast, makes rl_nonetwork visible and calls recyclerView.setAdapter(null), whatever page was being fetched. It never touches pageNo. Only the refused path, where the response arrives but isSuccess is false, steps the number back.

Take 25 orders with a pageSize of 10, so three pages. Page 1 is on screen, onLoadMore sets pageNo to 2, and the connection drops. Today the ten loaded orders vanish behind the network panel and pageNo stays at 2, so the next load-more asks for page 3. Orders 11 to 20 are never requested unless the user restarts from page 1. With the new lines pageNo is still 1 after the failure, the ten orders stay, and the next load-more asks for page 2 again.

The refused path is better but not right. It steps pageNo back, yet it also makes rl_nodata visible for any page. A server refusal on page 2 therefore puts the "no data" state up while there are ten orders in the list. That panel describes an empty first page, so for a later page I want only the server's message in the toast.

The second weakness is overlap. Suppose page 1 is still on its way when the refresh view fires onLoadMore. pageNo becomes 2, and the generation does not move because only a page-1 request increments it. When the page-1 response comes in, its generation matches, the test pageNo == 1 is false, and the first page goes to the append branch. The comment there says later pages rely on the adapter that page 1 builds, so on a first load there is nothing to append to and adapter.addMore throws.

I could patch this locally by adding a step back to onFailed, mirroring the refused path. That repairs the skipped page but leaves the callbacks reading a field that another request may have changed since. Instead I give getOrderList the page as a parameter, let the callbacks use that captured value, and move pageNo only when a successful response is being shown. pageNo then has one meaning, the last page on screen, and the next page is always pageNo + 1. Nothing needs stepping back.

That definition needs a value for "nothing yet", and 0 serves well. A page-1 request sets pageNo to 0 together with the generation increment. If that request fails or is refused, a following load-more computes 0 + 1 and asks for page 1, which is the sensible thing to fetch. Under the present lines the same situation asks for page 2 on top of a first page that never arrived.

Moving pageNo late introduces one new risk: two load-more calls in a row would both compute the same number and append the same orders twice. Hence the loading flag. It is set when a request is sent, and onLoadMore returns at once while it is true. The refresh view is not left spinning, because the pending answer calls stopLoadMore as well as stopRefresh. Whether the view ever fires twice without a stopLoadMore in between I would have to check in the library, but the flag is cheap and also covers the page-1 overlap.

Restarts from page 1 must not be held back by that flag. A pull-down, a matching event or a tap on the retry button means the user or another screen wants fresh data now, and the generation counter already makes the older answer harmless. So only onLoadMore checks loading. A stale answer must also leave the flag alone, since by then it belongs to the newer request, which is why the generation comparison comes first in finishRequest and loading is cleared only after it.

The null context check comes after the flag is cleared. If the answer arrives when context is null, no view is touched, just as now, but the request is still over. Were loading left true there, a later load-more on the same instance would be swallowed for no reason. Both callbacks need this same sequence, so one small method that ends the request and says whether the screen may be updated keeps them from drifting apart.

The page count deserves tidying in the same stroke, because it decides whether loading more remains possible. The nested branches amount to a rounded-up division with a minimum of one: 25 gives 3, 20 gives 2, 7 gives 1 and 0 gives 1, and Math.max over the usual rounding expression yields the same values. The present setPullLoadEnable(false) in the short branch is overruled a few lines later anyway, whenever pageNo differs from totalPage.

That overruling matters when the list shrinks. Say page 2 is requested and the answer reports only 7 orders in total. Today totalPage becomes 1, loading more is turned off, and then pageNo == totalPage compares 2 with 1 and turns it on again, inviting requests for pages that do not exist. Asking whether page is below totalPage gives false for 2 against 1, so loading more ends. For 25 orders, page 1 still gives true and page 3 still gives false.

What I deliberately keep is the handling of a failed first page: the network panel with its retry button, the cleared list and the same toast text. A refused first page likewise still shows the empty state and the server's message. initData now names page 1 explicitly instead of sending whatever pageNo happens to hold, which would matter if it ran again on an instance that had already scrolled. MyOrderActivity creates the fragment through its plain constructor, and nothing about that changes.

A test should pin down the requests and the visible state together. With page 1 of 25 orders shown, fail page 2 and expect the adapter still attached, rl_nonetwork untouched and the next load-more asking for page 2; then refuse page 2 and expect rl_nodata to stay hidden. Further cases are a load-more during an unanswered page 1, which must send nothing, a load-more after a failed page 1, which must ask for page 1, a pull-down while page 2 is pending, whose late answer must be dropped, and the shrunken total that must turn loading more off.

@@ -2,9 +2,10 @@
  * Shows a paged list of the user's orders, filtered by the status code passed in the "arg"
  * argument. The list reloads on pull-down, on a matching EventBus event or on the retry button.
  * initUI wires the refresh view and registers for events, initData fetches the first page, and
- * every fetch goes through getOrderList, which builds the query from pageNo and flag. Each
- * callback is checked against a generation counter, so only the latest page-1 cycle updates the
- * screen. Page 1 replaces the adapter, and later pages append to it.
+ * every fetch goes through getOrderList, which builds the query from the page asked for and flag.
+ * Each callback is checked against a generation counter, so only the latest page-1 cycle updates
+ * the screen. Page 1 replaces the adapter, and later pages append to it. A later page that fails
+ * leaves the list as it is, and the next load-more asks for that page again.
  */
 package com.evsavex.yuelai.fragment;
 
@@ -49,10 +50,15 @@
     RelativeLayout rl_nodata;
 
     /**
-     * The current page, starting at 1. onLoadMore advances it before sending the request, and an
-     * unsuccessful response steps it back.
-     */
-    private int pageNo = 1;
+     * The last page shown in the current generation, or 0 until page 1 has arrived. Only a
+     * successful response moves it forward, so the next page to ask for is always pageNo + 1.
+     */
+    private int pageNo = 0;
+    /**
+     * True while a request of the current generation is unanswered. onLoadMore does nothing then,
+     * because asking for pageNo + 1 again would append the same orders twice.
+     */
+    private boolean loading = false;
     private int pageSize = 10;
     private int totalPage = 0;
     /**
@@ -93,14 +99,15 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                pageNo = 1;
-                getOrderList();
+                getOrderList(1);
             }
             @Override
             public void onLoadMore(boolean isSilence) {
                 //加载更多
-                pageNo += 1;
-                getOrderList();
+                // The answer still to come also ends this load-more in the refresh view.
+                if (loading)
+                    return;
+                getOrderList(pageNo + 1);
             }
         });
     }
@@ -112,8 +119,7 @@
     @Subscribe
     public void onRefresh(ToMyOrderFragmentBean bean) {
         if (bean.getMsg().equals(flag)) {
-            pageNo = 1;
-            getOrderList();
+            getOrderList(1);
         }
     }
 
@@ -126,20 +132,25 @@
 
     @Override
     public void initData() {
-        getOrderList();
-    }
-
-    private void getOrderList() {
+        getOrderList(1);
+    }
+
+    private void getOrderList(final int page) {
 
         Map<String, String> map = new HashMap<>();
         map.put("memberId", SystemParams.getInstance().getInt(ConstantKey.USER_ID) + "");
-        map.put("pageNo", pageNo + "");
+        map.put("pageNo", page + "");
         map.put("pageSize", pageSize + "");
         map.put("type", "0");
         // Example: a refresh sets listGeneration to 1, and load-more requests for pages 2 and 3
         // keep it at 1. A new pull-down makes it 2, so a late page-3 response tagged 1 is dropped
         // instead of being appended to the new list.
-        final int generation = pageNo == 1 ? ++listGeneration : listGeneration;
+        if (page == 1) {
+            listGeneration++;
+            pageNo = 0;
+        }
+        final int generation = listGeneration;
+        loading = true;
         if (!flag.equals("0")) {
             if ("1".equals(flag)) {  //待付款
                 map.put("paymentStatus","1");
@@ -157,14 +168,13 @@
         HttpManager.getInstance().getBeanFromNet("appMyOrder.jspx", getActivity(), map, OrderListResponse.class, new OnCallBack<OrderListResponse>() {
             @Override
             public void onFailed(Exception e, int errorCode) {
-                // Skips all UI work when context is null or when a newer page-1 request has
-                // replaced this one.
-                if (context == null || generation != listGeneration)
-                    return;
-
-                xRefreshView.stopLoadMore();
-                xRefreshView.stopRefresh();
+                if (!finishRequest(generation))
+                    return;
+
                 Toast("网络连接失败");
+                // A later page that fails leaves the loaded orders on screen.
+                if (page > 1)
+                    return;
                 rl_nonetwork.setVisibility(View.VISIBLE);
                 rl_nodata.setVisibility(View.GONE);
                 recyclerView.setAdapter(null);
@@ -172,35 +182,21 @@
 
             @Override
             public void onSuccess(OrderListResponse response) {
-                if (context == null || generation != listGeneration)
-                    return;
-                xRefreshView.stopLoadMore();
-                xRefreshView.stopRefresh();
+                if (!finishRequest(generation))
+                    return;
                 if (response.isSuccess()) {
+                    pageNo = page;
                     // Example with pageSize 10: 25 orders give 3 pages, 20 give 2, and 7 give 1. A
                     // count of 0 also gives 1 page, so an empty list still turns loading more off.
                     int allCount = response.getTotalCount();
-                    if (allCount < pageSize) {
-                        totalPage = 1;
-                        xRefreshView.setPullLoadEnable(false);
-                    } else {
-                        if (allCount % pageSize == 0) {
-                            totalPage = allCount / pageSize;
-                        } else {
-                            totalPage = allCount / pageSize + 1;
-                        }
-                    }
+                    totalPage = Math.max(1, (allCount + pageSize - 1) / pageSize);
                     // This check runs on every response, so a refresh that finds more pages turns
-                    // loading more back on.
-                    if (pageNo == totalPage) {
-                        xRefreshView.setPullLoadEnable(false);
-                    } else {
-                        xRefreshView.setPullLoadEnable(true);
-                    }
+                    // loading more back on, and a list that has shrunk below this page turns it off.
+                    xRefreshView.setPullLoadEnable(page < totalPage);
                     // Page 1 always builds a new adapter, even for a null or empty list, and that
                     // adapter replaces the null one set just above. Later pages rely on this
                     // adapter existing.
-                    if (pageNo == 1) {
+                    if (page == 1) {
                         List<OrderItemBean> myOrders = response.getData();
                         if (myOrders == null || myOrders.size() == 0) {
                             rl_nodata.setVisibility(View.VISIBLE);
@@ -229,15 +225,32 @@
                     }
 
                 } else {
-                    // Steps back so that the next load-more request asks for the same page again.
-                    if (pageNo > 1) pageNo--;
-                    rl_nodata.setVisibility(View.VISIBLE);
-                    rl_nonetwork.setVisibility(View.GONE);
+                    // The empty state is only for page 1. A later page keeps the loaded orders.
+                    if (page == 1) {
+                        rl_nodata.setVisibility(View.VISIBLE);
+                        rl_nonetwork.setVisibility(View.GONE);
+                    }
                     Toast(response.getMsg());
                 }
 
             }
         });
+    }
+
+    /**
+     * Ends the request tagged with generation. Returns false when its answer must not touch the
+     * screen, because a newer page-1 request has replaced it or because context is null.
+     */
+    private boolean finishRequest(int generation) {
+        // A replaced request leaves loading alone, since the flag now belongs to the newer one.
+        if (generation != listGeneration)
+            return false;
+        loading = false;
+        if (context == null)
+            return false;
+        xRefreshView.stopLoadMore();
+        xRefreshView.stopRefresh();
+        return true;
     }
 
     @OnClick({R.id.tv_func_nonetwork})
@@ -245,8 +258,7 @@
         switch (view.getId()) {
             case R.id.tv_func_nonetwork:
                 // A retry restarts from page 1, which also starts a new generation.
-                pageNo = 1;
-                getOrderList();
+                getOrderList(1);
                 break;
         }
     }
